Splash screen code has no simple way to start or stop the loading indicator. Callers have to set the progress bar's visibility themselves, and may pick a setting that makes the logo and image jump. We want one call that shows or hides loading without moving the layout, plus a way to ask whether loading is shown.

The binding holds the six splash views as public final fields and otherwise only offers `getRoot`, the two `inflate` overloads and `bind`. Anything a screen wants to do with the loading indicator goes straight through `progressBar`. The only real action on this layout is turning the spinner on and off while the app starts. Today each caller decides for itself between `View.GONE` and `View.INVISIBLE`. The root is a constraint layout, so choosing GONE can collapse the bar's space and move any view constrained to it.

I want the binding itself to own that decision. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so the bar keeps its space and the logo and image stay where the guidelines put them. `isLoading()` reads the state back. I could instead wrap the three visibility constants, or expose the views as they are and only add a comment. Either way every caller would still have to know the layout detail, and the point is to hide it. The `progressBar` field stays public and unchanged, so existing code that touches it directly keeps working. `View` is already imported, so no new import is needed.

One edge case: `isLoading()` reports only the bar's own visibility flag. If some other code sets the bar to GONE directly, `isLoading()` returns false, which is still correct. It also returns true while the whole root is hidden, because it does not look at ancestors. The comment on the method says what it reads. Nothing in `bind` or `inflate` changes, so a fresh binding starts with whatever visibility the layout XML declares. The header comment gets one sentence about the new toggle.

Examples: after `setLoading(false)`, `progressBar.getVisibility()` is `View.INVISIBLE` and `isLoading()` is false. After `setLoading(true)`, it is `View.VISIBLE` and `isLoading()` is true. Before this change, neither call exists and the caller writes `binding.progressBar.setVisibility(...)` itself. A test should pin both mappings and the round trip through `isLoading()`, including the GONE case set directly on the field.

@@ -2,7 +2,8 @@
  * Binds R.layout.splashscreen_activity, whose root is a StyleableConstraintLayout, to six views:
  * three guidelines, two images and a progress bar. The inflate overloads delegate to bind, which
  * looks up each ID in order and throws a NullPointerException naming the first one not found. Only
- * a complete set reaches the private constructor.
+ * a complete set reaches the private constructor. setLoading toggles the progress bar while
+ * keeping its space, so the rest of the splash layout does not shift.
  */
 package com.zenrania.changers.binding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public StyleableConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hiding uses INVISIBLE rather than GONE so the bar keeps its
+   * space and the views constrained around it do not move.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar's own visibility is VISIBLE; the visibility of its ancestors
+   * is not considered.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
